The error panel's builder lets callers supply link texts with matching clickable spans through setLinks, but nothing comes of it: the message appears with those words as plain, untappable text. A screen that wants a phrase such as "Terms" to open something has no working way to say so.

Make the supplied links work in the main message. Each given text should be tappable where it first appears in the displayed message, alongside the existing phone number links, and should win if the two overlap. Incomplete or unmatched entries should be ignored, and panels without links should look and behave as now.

The builder's setLinks takes an array of texts and an array of ClickableSpan objects, stores both and returns the builder. When the panel shows its message, setMessage puts the parsed HTML into messageView, runs PhoneLinkifier over it and installs the link movement method. The stored arrays play no part in that. A caller who uses setLinks gets no exception and no link, which is a poor result for a public method whose name promises one.

The need is therefore to finish an option that is half there, not to invent a new one. The signature already carries everything required: the words to look for and the behaviour to attach. I keep it exactly as it is, so any code that calls it still compiles. The one difference such a caller notices is that the links it asked for start to respond.

The natural place for the work is the linkable branch of setMessage, between the phone step and the movement method. I want it after PhoneLinkifier rather than before. That helper reads the text back from the view and adds its own spans, and I would have to check whether it leaves foreign spans alone. If the builder's links are attached last, that question does not arise. The movement method that makes spans react to taps is already set in the same branch, so nothing more is needed there.

The texts have to be matched against what the user sees, not against the HTML source. Take the message "Read our <b>Terms</b> first" with the single link text "Terms". The view displays "Read our Terms first". Today "Terms" is only bold. With the new step the search finds it at index 9, and the supplied span covers 9 to 14. Searching the parsed text also means that a phrase partly wrapped in a tag is still found, which a search of the raw string would miss.

An alternative is to ask callers to write anchors into the message, since the movement method already makes those respond. That only covers actions which can be expressed as a URL, while a ClickableSpan can run any code, and it would leave setLinks as misleading as before. Removing setLinks would be honest, but it could break callers and would drop a useful capability.

Only the first occurrence of each text becomes a link. A Spannable holds a given span object at one position, and setting it again moves it, so a single instance cannot cover two places. Linking every occurrence would mean creating wrapper spans, and those would have to forward whatever drawing the caller's own span defines. For the same reason one span object given for two texts ends up only on the last one that matches, so the comment on setLinks asks for a separate span per text.

The two arrays are independent, so they can disagree. Suppose the message is "Call 0800 123456 or open chat", the texts are "open chat" and "Help", and there is one span. The count is the smaller length, 1, so "open chat" is linked from 20 to 29 and "Help" is ignored instead of running past the end of the span array. A null or empty text, a null span and a text that does not occur are skipped as well. An empty text needs that check because indexOf would report it at position 0. If either array is null, the method returns before it touches the view, so a panel without links keeps exactly the text the phone step left.

Overlap needs a rule. If a link text contains a phone number or an HTML anchor, two clickable spans would cover the same characters and it would be unclear which one a tap reaches. I remove any ClickableSpan that overlaps the range before setting the caller's, because an explicit request should beat a detected one. The same rule applies between the caller's own texts, so with "Terms" and then "Terms of use" at the same spot the later entry wins.

Working on a SpannableString taken from the view's current text keeps the other formatting and the remaining phone links, and setting it back shows the result. Each call to setMessage starts from freshly parsed text, so calling populate again after changing the links does not leave old ones behind. The movement method is still set afterwards, as it is now.

Tests should pin down the span range for the bold "Terms" example, the mismatched arrays, a text that is absent, and a link text covering a phone number, where only the supplied span should remain on those characters. One more should check that without setLinks the displayed text and its phone links are unchanged, and another that a second populate with different links shows only the new ones.

@@ -3,8 +3,9 @@
  * light or the dark layout according to the builder type and caches that binding's views in shared
  * fields; populate then copies each builder value into those views. Texts are parsed as HTML, and
  * a null or empty text hides its view. The message is also passed through PhoneLinkifier, using a
- * link span factory built from the application's analytics tracker. Because the builder itself is
- * kept, the view shows what the builder held at the last populate call.
+ * link span factory built from the application's analytics tracker, and the builder's link texts
+ * found in it are then made tappable with the spans supplied for them. Because the builder itself
+ * is kept, the view shows what the builder held at the last populate call.
  */
 package app.ui.text;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -101,9 +104,10 @@
 
     /**
      * A null or empty message hides the view; otherwise it is parsed in compact HTML mode. When
-     * linkable is true, phone numbers in the parsed text become tel: links, and the movement
-     * method makes them react to taps. Linkify runs after setText because it reads the text back
-     * from the view. linkable is unboxed, so it must not be null.
+     * linkable is true, phone numbers in the parsed text become tel: links, the builder's own
+     * links are added, and the movement method makes them all react to taps. Linkify runs after
+     * setText because it reads the text back from the view, and the builder's links come last so
+     * that they take precedence. linkable is unboxed, so it must not be null.
      */
     private void setMessage(String message, Boolean linkable) {
         if (!TextUtils.isEmpty(message)) {
@@ -115,11 +119,43 @@
             messageView.setVisibility(VISIBLE);
             if (linkable) {
                 PhoneLinkifier.linkifyTextView(messageView, linkSpanMapper);
+                applyLinks();
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
             messageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Attaches each of the builder's link spans to the first occurrence of its text in the
+     * displayed message, so matching is done on the parsed text and not on the HTML source.
+     * Incomplete pairs and texts that do not occur are skipped. A link that already overlaps the
+     * range, such as a phone number, is removed in favour of the builder's span.
+     */
+    private void applyLinks() {
+        if (builder.linkTexts == null || builder.linkSpans == null) {
+            return;
+        }
+        SpannableString text = SpannableString.valueOf(messageView.getText());
+        int count = Math.min(builder.linkTexts.length, builder.linkSpans.length);
+        for (int i = 0; i < count; i++) {
+            String linkText = builder.linkTexts[i];
+            ClickableSpan linkSpan = builder.linkSpans[i];
+            if (TextUtils.isEmpty(linkText) || linkSpan == null) {
+                continue;
+            }
+            int start = text.toString().indexOf(linkText);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkText.length();
+            for (ClickableSpan existing : text.getSpans(start, end, ClickableSpan.class)) {
+                text.removeSpan(existing);
+            }
+            text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(text);
     }
 
     private void bindNegativeClick() {
@@ -296,6 +332,13 @@
             return this;
         }
 
+        /**
+         * Makes parts of the message tappable: the span at each index is attached to the first
+         * occurrence of the text at the same index. Texts are case-sensitive and are compared
+         * with the message as displayed, without its HTML tags. Each text needs its own span
+         * instance, because one span can cover only one place. Surplus entries in the longer
+         * array are ignored, and passing null for either array means no links.
+         */
         public Builder setLinks(String[] linkTexts, ClickableSpan[] linkSpans) {
             this.linkTexts = linkTexts;
             this.linkSpans = linkSpans;
